The settings function takes its int once, when it is built, and applies every later settings change with that same number. A caller that builds it from a changing value, such as an uploaded image count, and keeps it will apply settings with an outdated number after the value moves. Callers should be able to choose to have the number looked up afresh each time settings are applied. Anyone who passes a plain int must keep today's fixed behaviour.

The function captures an activity, a mode and an int, and on invoke it hands those three plus the incoming settings to AigcCreativeActivity.applySettings. The int sits in the type field, which the constructor assigns and invoke then passes along as it is. The field comment states this outright: mode and type are fixed per instance. That is fine for a real constant, but nothing lets a caller say that the number is a reading of something that moves.

The need is concrete because AigcCreativeActivity builds this function with its uploadedImageCount and takes a reference to invoke. The int is copied at that moment. If the reference is kept while the user adds an image, the next settings change probably goes out with the old count. Whether the activity rebuilds the function often enough to hide this still has to be checked there, but the class should not force its callers to do so.

I add a second constructor that takes a Function0<Integer> in place of the int, and a typeSource field to hold it. When that field is set, invoke reads it just before the call and stores the answer in type; when it is null, type is left alone. Asking callers to write to the public type field whenever their count changes would also work mechanically, but it spreads the duty over every place that touches the count, and a caller that keeps only the method reference has no instance at hand to update. Replacing the int constructor altogether would break the existing call for no gain.

Take a function built when the count is 2, with the count then rising to 3. Under the present lines invoke passes this.type, so applySettings receives 2 however many images there are by then. Built with a source that returns the count, the same invoke first stores 3 in type and passes 3. Built with the plain int 2, typeSource is null, the branch is skipped, and applySettings still receives 2, so the current call in the activity behaves as it does today.

The type field needs a clear meaning in the new mode. I do not read the source in the constructor, since a caller may create the function before its own state is ready, so type is 0 until the first invoke and afterwards holds the latest reading. Writing the reading back, instead of keeping it in a local, means anyone looking at type sees the number last used. The source is read before the settings argument is cast, so an argument of the wrong class still throws ClassCastException, only after the read. Kotlin callers supplying a () -> Int cannot return null, so the unboxing is safe for them.

The header comment says construction and invoke consult the static patch hook first, so the new constructor has to do so too. It uses its own identifier, "2", so that it cannot be mistaken for another entry point. I assign the fields directly and do not delegate to the int constructor, because delegation would run that constructor's hook check as well and a single construction could be handled twice. A hook that does not know "2" should probably decline it, which is worth confirming. The header and the field comment both describe a fixed int, and the header a single constructor, so both need correcting.

A test should build the function with a source, change the backing value between two invokes, and check that applySettings sees each value in turn. A second case should pin the plain int: change the variable it came from and confirm that the original number still goes through. A third should confirm that constructing with a source does not call it.

@@ -1,9 +1,9 @@
 /*
- * Binds an AigcCreativeActivity, an AigcCreativeOptionMode and an int into a one-argument Kotlin
- * function that applies AigcCreativeSettings. On invoke, the three captured values and the
- * incoming settings object go to AigcCreativeActivity.applySettings in that order, and its return
- * value is passed back. The constructor and invoke both check the static patch hook first and
- * return early if it handles them.
+ * Binds an AigcCreativeActivity, an AigcCreativeOptionMode and an int, or a source that supplies
+ * the int, into a one-argument Kotlin function that applies AigcCreativeSettings. On invoke, the
+ * activity, mode, current int and incoming settings go to AigcCreativeActivity.applySettings in
+ * that order, and its return value is passed back. The constructors and invoke all check the
+ * static patch hook first and return early if it handles them.
  */
 package com.pelrilia.leopard.aigc.actions;
 
@@ -15,6 +15,7 @@
 import com.pelrilia.leopard.creative.aigc.model.AigcCreativeOptionMode;
 import com.pelrilia.leopard.creative.aigc.model.AigcCreativeSettings;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivitySettingsFunction implements Function1 {
@@ -22,11 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AigcCreativeActivity activity;
     /**
-     * Mode and type are fixed per instance, so one instance always applies settings for a single
-     * mode and type pair.
+     * Mode is fixed per instance. Type is fixed too, unless typeSource is set; then every invoke
+     * reads it again before applying the settings.
      */
     public AigcCreativeOptionMode scenario;
+    // With a typeSource, this is the value read by the latest invoke, and 0 before the first one.
     public int type;
+    // Null when the type was given as a plain int.
+    public Function0<Integer> typeSource;
 
     public ActivitySettingsFunction(AigcCreativeActivity aigcCreativeActivity, AigcCreativeOptionMode aigcSettingsScenario, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +48,24 @@
         this.type = type;
     }
 
+    /**
+     * Takes a source for the type instead of a fixed value. The source is not called here, only
+     * on invoke, so it may refer to state that changes after construction.
+     */
+    public ActivitySettingsFunction(AigcCreativeActivity aigcCreativeActivity, AigcCreativeOptionMode aigcSettingsScenario, Function0<Integer> typeSource) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{aigcCreativeActivity, aigcSettingsScenario, typeSource});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.activity = aigcCreativeActivity;
+        this.scenario = aigcSettingsScenario;
+        this.typeSource = typeSource;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +75,9 @@
                 return result.result;
             }
         }
+        if (this.typeSource != null) {
+            this.type = this.typeSource.invoke();
+        }
         // A null settings argument passes the cast. Any type other than AigcCreativeSettings
         // throws ClassCastException.
         return AigcCreativeActivity.applySettings(this.activity, this.scenario, this.type, (AigcCreativeSettings) obj);
